A caller that changes an array it got from the caching kriging wrapper corrupts the cache. The variance prediction, the single-point vector prediction and the batch prediction all hand out the very array they keep, so every later caller asking for the same coordinates receives the altered numbers. Turning caching on must not change results. Each caller should get an array it is free to modify, and cached entries should stay correct even if a caller later reuses or overwrites the coordinate array it queried with, for all four memoized predictions.

The three array-returning predictions share one shape: build a key from the query, look it up, return the stored array on a hit, otherwise ask the delegate, put the result in the map and return it. The hit returns the stored reference itself, and the miss returns the same reference that was just put. So the array in the map is always one that some caller also holds. The comment in `predictWithVariance` admits this by saying that callers must not modify the array, but nothing enforces it, and the other two methods do not even say it.

A concrete case makes the damage plain. Suppose the delegate answers `predictWithVariance` at {1.0, 2.0} with {5.0, 0.25}, and the first caller replaces the second element with its square root in place. Under the present lines the map's array is now {5.0, 0.5}, and the next query at {1.0, 2.0} returns {5.0, 0.5} without consulting the delegate. If that caller also takes a root in place, the entry drifts again, to about 0.707. With the new lines the map holds its own {5.0, 0.25}, the first caller's write touches only its own array, and the second query gets a fresh {5.0, 0.25}.

This matters more than an ordinary sharing hazard because the wrapper is meant to be interchangeable with what it wraps. `KrigingProperty` picks either a `CachingKriging` or the plain predictor on a flag, and code behind that choice has no reason to know which one it has. A caller that is harmless without the cache can give wrong numbers with it, and the error shows up in some later, unrelated query. Documenting the restriction on three methods would leave that trap in place, so I want the class to own its contents instead.

The other side of the entry has a similar weakness. The stored key is built directly from the caller's `q` or `xyz`. I do not know for certain whether `DoubleArrayKey` and `DoubleMatrix` copy what they are given; that still has to be checked, but if they only keep the reference, a caller that refills one coordinate buffer in a loop rewrites the keys already in the map. An entry stored for {1.0, 2.0} then claims to be for {3.0, 4.0} while sitting under the old hash. Mostly that means lost hits, but when hashes collide it can mean a wrong answer. This affects `predictValue` too, even though its boxed `Double` result is immutable and needs no protection.

For results, I copy at two points: a hit returns a clone of the stored array, and a miss stores a clone and returns the delegate's own array. Storing the delegate's array and cloning only what goes out would also stop callers from damaging the entry, but it would leave the cache exposed if the delegate ever hands out a buffer it keeps using. With the clone on the stored side, no one outside the map holds its array, and the cost is still one array copy per call. The caller that misses also receives exactly the object the delegate gave, just as it does today.

For keys, I look up with a key over the caller's array and build a second key over a copy only after a miss. Copying up front would need only one key per call, but it would copy the coordinates on every hit, and quick hits are the whole point here. The lookup key is discarded at once, so sharing the caller's array is harmless there. I take the copy before calling the delegate, so the entry is filed under the coordinates as asked even if the delegate were to write into its argument.

The batch method needs a deeper copy. Cloning a `double[][]` duplicates only the outer array and leaves every row shared, so overwriting a single coordinate in one row would still reach the key. I therefore add a small private helper that clones the outer array and then each row. It handles rows of any length, and an empty point set just gives an empty copy. If the key class turns out to copy already, the work is redundant but happens only on misses, next to a full batch prediction.

Concurrency stays as the map comment describes it: two threads that miss on the same key each call the delegate, and the later put wins. Cloning on a hit happens outside the map's lock, but that is safe because a stored array is never written after it goes in. The local variable also keeps it strongly reachable, so a soft reference being cleared in the meantime cannot break the copy.

What callers can notice is small. Two hits for the same query no longer return the same object, so anything comparing results by identity would see a difference, though that would be an odd thing to rely on with soft references. Values are otherwise equal to the delegate's. A null result from the delegate is not a usable case today, since `ReferenceMap` refuses null values; it would now fail on the clone instead.

A test should use a stub delegate that counts calls. For each of the three array methods it should query, overwrite the returned array, query again and expect the original numbers with the count still at one; then overwrite the array from that hit and query once more, so both copy points are pinned. For all four methods it should also query with a buffer, refill the buffer, then ask for the first coordinates through a new array and expect a hit. The batch version should change one element inside a row, since a shallow copy would pass anything weaker.

@@ -26,6 +26,10 @@
      * Each map is synchronized per call only, so two threads missing on the same key both call the
      * delegate and the later put replaces the earlier one. A hit needs the key's equals and
      * hashCode to treat equal coordinates as equal.
+     * <p>
+     * The maps own their contents: stored keys are built over copies of the query coordinates, and
+     * stored arrays are never handed out. Callers may therefore modify both the arrays they pass in
+     * and the arrays they get back.
      */
     private final Map valueCache = Collections.synchronizedMap(new ReferenceMap(ReferenceMap.SOFT, ReferenceMap.SOFT, true));
 	private final Map vectorCache = Collections.synchronizedMap(new ReferenceMap(ReferenceMap.SOFT, ReferenceMap.SOFT, true));
@@ -40,48 +44,64 @@
 	@Override
 	public double[] predictWithVariance(double[] q)
     {
-        DoubleArrayKey key = new DoubleArrayKey(q);
-        double[] answer = (double[])valueCache.get(key);
-        // On a hit the cached array itself is returned, so every caller with the same query shares
-        // one array and must not modify it.
-        if (answer != null) return answer;
+        // This key only serves the lookup, so it can be built over the caller's array.
+        double[] answer = (double[])valueCache.get(new DoubleArrayKey(q));
+        // On a hit the caller gets a copy, so changing it does not alter the cached result.
+        if (answer != null) return answer.clone();
+        // The stored key must not change when the caller reuses q.
+        DoubleArrayKey key = new DoubleArrayKey(q.clone());
         answer = delegate.predictWithVariance(q);
-        valueCache.put(key, answer);
+        valueCache.put(key, answer.clone());
         return answer;
     }
 
 	@Override
 	public double[] predictEach(double[][] xyz)
 	{
-		DoubleMatrix key = new DoubleMatrix(xyz);
 		// The whole point set is one key, so a batch is reused only as a whole; its single points
 		// are not looked up in the other maps.
-		double[] answer = (double[])matrixCache.get(key);
-		if (answer != null) return answer;
+		double[] answer = (double[])matrixCache.get(new DoubleMatrix(xyz));
+		if (answer != null) return answer.clone();
+		DoubleMatrix key = new DoubleMatrix(copyPoints(xyz));
 		answer = delegate.predictEach(xyz);
-		matrixCache.put(key, answer);
+		matrixCache.put(key, answer.clone());
 		return answer;
+	}
+
+	/**
+	 * Copies the point set together with its rows; cloning the outer array alone would leave the
+	 * coordinates shared with the caller.
+	 */
+	private static double[][] copyPoints(double[][] xyz)
+	{
+		double[][] copy = xyz.clone();
+		for (int i = 0; i < copy.length; i++)
+		{
+			copy[i] = copy[i].clone();
+		}
+		return copy;
 	}
 
 	@Override
 	public double[] predict(double[] q) {
-		DoubleArrayKey key = new DoubleArrayKey(q);
 		// This map is separate from the one predictWithVariance uses, so the same q keeps
 		// independent results for the two methods.
-		double[] answer = (double[])vectorCache.get(key);
-		if (answer != null) return answer;
+		double[] answer = (double[])vectorCache.get(new DoubleArrayKey(q));
+		if (answer != null) return answer.clone();
+		DoubleArrayKey key = new DoubleArrayKey(q.clone());
 		answer = delegate.predict(q);
-		vectorCache.put(key, answer);
+		vectorCache.put(key, answer.clone());
 		return answer;
 	}
 
     @Override
     public double predictValue(double[] q) {
-        DoubleArrayKey key = new DoubleArrayKey(q);
-        Double answer = (Double)scalarCache.get(key);
+        Double answer = (Double)scalarCache.get(new DoubleArrayKey(q));
         // The null test on the boxed Double is the miss test; the delegate's double is boxed on
         // put and unboxed on return.
         if (answer != null) return answer.doubleValue();
+        // A Double cannot be modified, so only the key needs its own copy here.
+        DoubleArrayKey key = new DoubleArrayKey(q.clone());
         answer = delegate.predictValue(q);
         scalarCache.put(key, answer);
         return answer;
